When a policy update takes services away from a user, the server can be asked to remove the same device registration several times over. A user who loses ZIA and ZDX but keeps ZPA triggers repeated identical proxy deregistrations, and a user who loses everything can get a proxy deregistration just before the full one. One entitlement change should send at most one proxy deregistration, and none when the whole device is being deregistered. Which services end up switched off, and which notices the user gets, should stay as they are. Redundant removal requests add load and can overlap each other.

The entitlement update compares the old ZIA, ZPA and ZDX flags with the new ones and reacts to each difference in turn. Three of those reactions send a PROXY deregistration, and each decides on its own. The branch for ZIA going off sends one unless ZDX is still entitled. The step for "either was on, both are off now" sends one. The branch for ZDX going off sends one if ZIA is off too. Nothing ties them together, so conditions that overlap produce repeated requests.

Take an enrolled user with old ZIA, ZPA and ZDX all true and new flags false, true, false. Under the present lines the ZIA branch finds newZDXEnabledForUser false and deregisters PROXY. The all-off check does not match because ZPA remains. The combined check then sees an old flag true and both new flags false, and deregisters PROXY again. Finally the ZDX branch sees newZIAEnabledForUser false and does it a third time. That is three identical requests for one change.

The second case is all three new flags false with old ZIA true. The ZIA branch has already sent PROXY when the all-off block is reached, and that block deregisters ALL and returns false. ALL presumably covers the proxy side, so the first request is wasted. These requests probably run asynchronously, in which case a PROXY removal and an ALL removal for the same device may be in flight together, with no guarantee of which the server handles first.

The combined check is the right single owner. Its condition, ZIA or ZDX on before and both off now, already includes the other two: losing ZIA with no ZDX left satisfies it, and so does losing ZDX with ZIA off. It also sits after the early return for the no-service case, so keeping only this request settles both problems at once. I take the calls out of the ZIA and ZDX branches and leave this one, naming its two halves hadProxyService and hasProxyService so that the rule reads as one sentence. Its log text stays.

I considered a flag recording that PROXY was already sent, checked at each of the three places. It would stop the repeats, but it would not stop PROXY from going out ahead of ALL, because the ZIA branch runs before the all-off check. It would also keep three copies of one decision. Suppressing duplicates inside the deregistration helper has the same ordering weakness, and it would need to know which calls belong to the same update.

With the new lines, the first example sends exactly one PROXY request, from the combined check, and the second sends only ALL. A user who loses ZIA but keeps ZDX still sends none, since hasProxyService is true, and the ZIA branch still logs that ZDX remains. A user who had only ZDX and ZPA and loses ZDX goes from two requests to one. Losing ZDX while ZIA stays on sends none, as now.

One order does shift. In the ZIA branch the request currently goes out before the user is notified with ServiceEvent2.UNKNOWN; now the notification comes first. I see no dependence between the two. ZIA is still set off and web security still marked as turned off before the request, and the request still precedes setZdxEnabled(false) and stopping ZDX. The log line about both services being disabled goes with the call it announced, while the combined check keeps its own message. The comments describing the separate requests need rewording, or they would be false. Code elsewhere that creates this receiver to send or schedule a keep-alive does so exactly as before.

A test should count deregistrations by type for each transition. For an enrolled user it should pin one PROXY when ZIA and ZDX go and ZPA stays, only ALL when everything goes, none when ZIA goes but ZDX stays, and one when ZDX goes with ZIA already off. It should also check that ZIA and ZDX still end up off in settings and that the notifications are unchanged, since those branches keep everything except the request.

@@ -462,15 +462,13 @@
                 // inform user that ZIA is disabled
                 if (ziaEnabledGoesOff) {
                     // With ZIA enrolled, losing ZIA turns it off and marks web security as turned
-                    // off. The PROXY deregistration is skipped while ZDX is still entitled.
+                    // off. No deregistration is sent here: the steps below send ALL when no
+                    // service is left, or a single PROXY when ZIA and ZDX are both off.
                     ZLogger.i("KeepAliveReceiver","ZIA is disabled in latest policy");
                     settings.setZiaEnabled(false);
                     settings.setWebsecurityTurnedOff(true);
                     if (newZDXEnabledForUser) {
                         ZLogger.i("KeepAliveReceiver","newZDXEnabledForUser: "+newZDXEnabledForUser);
-                    } else {
-                        //unregister to clean-up MA
-                        deregisterDevice(ServiceType.PROXY, sessionStore.getUserObject());
                     }
                     // inform user that ZIA is disabled
                     notifyUser(ServiceEvent2.UNKNOWN);
@@ -479,7 +477,8 @@
 
             // Example: old ZPA true and all three new flags false. The ZPN and ZDX settings are
             // cleared, ALL is deregistered, and the method returns false without running the
-            // per-service steps below.
+            // per-service steps below. ALL is the only request sent in this case; no PROXY
+            // deregistration goes out before it.
             if (!newZIAEnabledForUser && !newZPAEnabledForUser && !newZDXEnabledForUser) {
                 ZLogger.i("KeepAliveReceiver","No service is enabled for the user. Unregistering device from MA.");
                 if (oldZPAEnabledForUser) {
@@ -495,15 +494,17 @@
                 return false;
             }
 
-            // Either ZIA or ZDX was on before and both are off now, so the proxy side is
-            // deregistered.
-            if (oldZIAEnabledForUser || oldZDXEnabledForUser) {
-                if (!newZIAEnabledForUser && !newZDXEnabledForUser) {
-                    ZLogger.i("KeepAliveReceiver","Unregistering with ZIA as ZIA/ZDX are disabled for the user.");
-
-                    // Remove device from MA
-                    deregisterDevice(ServiceType.PROXY, sessionStore.getUserObject());
-                }
+            // ZIA and ZDX share the proxy registration. When either was on before and both are off
+            // now, it is deregistered here. This is the only place that sends PROXY, so one
+            // entitlement change never sends it twice. Example: old ZIA and ZDX true, and only
+            // ZPA true now, gives one PROXY deregistration.
+            boolean hadProxyService = oldZIAEnabledForUser || oldZDXEnabledForUser;
+            boolean hasProxyService = newZIAEnabledForUser || newZDXEnabledForUser;
+            if (hadProxyService && !hasProxyService) {
+                ZLogger.i("KeepAliveReceiver","Unregistering with ZIA as ZIA/ZDX are disabled for the user.");
+
+                // Remove device from MA
+                deregisterDevice(ServiceType.PROXY, sessionStore.getUserObject());
             }
 
             // A ZPA change sets the ZPN flag to match. Gaining ZPA also clears the
@@ -551,13 +552,8 @@
                     }
                 } else {
                     ZLogger.d("KeepAliveReceiver","ZDX is disabled");
-                    // Losing ZDX while ZIA is also off deregisters the proxy side before ZDX is
-                    // stopped.
-                    if(!newZIAEnabledForUser)
-                    {
-                        ZLogger.i("KeepAliveReceiver","ZIA and ZDX both are disabled, calling deregister");
-                        deregisterDevice(ServiceType.PROXY, sessionStore.getUserObject());
-                    }
+                    // If ZIA is off as well, the proxy side has already been deregistered above,
+                    // so only the local ZDX state is left to clean up.
                     settings.setZdxEnabled(false);
                     ServiceEvent2 serviceEvent = ServiceEvent2.ZDX_DISABLED;
                     // Stop the ZDX service
